On the answer sheet viewer, turning a page with its rotate button does not last. Swipe a few pages away and come back, and the sheet is in its first orientation again, so a sideways scan has to be turned every time it is revisited. Tapping the button twice in quick succession can also turn the image only once. A page should stay the way the user turned it for as long as the same set of pages is open, and every tap should count as a further quarter turn clockwise. A newly delivered set of pages should start unturned.

The rotate button keeps its result in only one place, the image view. The click handler takes whatever drawable ivRes holds, builds a bitmap turned by 90 degrees, and asks Glide to put that bitmap into the same view. Nothing records that this particular page has been turned, so the turn lives exactly as long as that view keeps that drawable.

That is too short for a pager. getViewForPage runs again whenever a page is rebuilt, and each time it calls AwImgUtil.setImg with the address at that position. A ViewPager by default keeps only the neighbours of the current page, so moving two pages away discards the first one, and returning binds it afresh from its address. The turned bitmap is gone by then and the user sees the scan as it was delivered.

The second fault comes from the same cause. The handler reads its starting bitmap from ivRes.getDrawable(), but Glide fills the view asynchronously, so for a short while after a tap the view may still hold the previous image. A second tap in that window starts from the old bitmap and produces the same quarter turn again. The present code means taps to add up, but they only do so when the view has caught up.

Take a page whose loaded bitmap is 800x600. One tap gives a 600x800 bitmap. Today, swiping two pages on and back runs setImg again and the page is 800x600 once more. With the turned bitmap remembered for that position, the rebuilt page finds the 600x800 copy and shows that. For two quick taps today, both can read the 800x600 bitmap and both yield 600x800, a single quarter turn. With the remembered copy, the second tap starts from 600x800 and yields 800x600 at 180 degrees, whatever the view is showing at that moment.

So I keep the turned bitmap per page position, in a SparseArray named mRotatedPages. Binding goes through showPage, which prefers the remembered bitmap and otherwise loads the address as before. Tapping goes through rotatePage, which starts from the remembered bitmap and falls back to the drawable only for a page that has not been turned yet. The rule that a drawable other than a BitmapDrawable cannot be turned stays, but it now matters only for that first turn.

The lighter alternative is to remember just an angle and apply it when the image arrives. That needs a hook for the moment setImg finishes, and the call as used here takes an activity, a view and an address and offers no callback. Loading the address through Glide directly would give me one, but it would bypass whatever the helper does with addresses or placeholders, which is a larger change in behaviour than this fault deserves.

Another option is to rotate the view with setRotation. That survives a late image load, but it turns the view's box along with its content, so a wide sheet turned upright would keep the size it was fitted to when it lay sideways, or would run past the edges. Correcting that means scaling by the drawable's dimensions, which are not known at bind time. Producing a turned bitmap, as the handler already does, lets the view fit the new shape naturally.

I show the remembered copy through the same Glide call the handler uses, not with setImageBitmap. Page views are reused through convertView, so a view may arrive with a load for another page still in flight, and setImg probably goes through Glide as well. Starting a new Glide load on the view supersedes the earlier one, whereas setting the bitmap directly would leave it free to land later and overwrite the turned page.

Positions mean something only relative to one list. When getOriginPageSuccess replaces mOriginalPagerResultBeanList, position 0 may be a different sheet, and a leftover bitmap would show the wrong page altogether. The remembered bitmaps therefore have to be cleared at the point where the list is replaced, before notifyDataSetChanged rebuilds the pages. The click listener is set afresh on each bind, so the position it captures always belongs to the page the view currently represents; the parameter becomes final so that the anonymous class can use it.

The cost is memory: one bitmap for each page the user has turned, held until the list is replaced or the activity goes away. Repeated taps on one page replace its entry and do not pile up, and pages that are never turned cost nothing. An answer sheet probably has only a few pages, so I accept that over adding eviction, which would bring the lost turn back. The same bitmap can now be handed to Glide more than once, which relies on Glide not recycling a bitmap the caller passed in; I expect that to hold, but it should be checked against the library version in use.

One edge deserves a look on a device. A tap before the sheet has loaded already turns whatever BitmapDrawable is in the view, and if the helper shows a bitmap placeholder, that is what gets turned. Today the page recovers when it is next rebuilt; with the turn remembered, the placeholder would stay for that list. I cannot tell a placeholder from a sheet by its type, so if the helper does use one, the button should probably wait for the load, which needs support from the helper. With no drawable yet, the tap is ignored and nothing is remembered.

A test should pin four things. A page turned once and then rebuilt is still a quarter turn from its loaded image. Two taps with no image delivery between them give 180 degrees, so an 800x600 source ends at 800x600 and not 600x800. A neighbouring page that was never tapped still loads from its address, even in a reused view. After getOriginPageSuccess delivers another list, position 0 loads from its new address and no earlier turn carries over.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      */
     private List<String> mOriginalPagerResultBeanList = new ArrayList<>();
     /**
+     * Turned bitmaps by page position, only for pages the user has rotated. They outlive the page
+     * views, which the pager discards and reuses while swiping.
+     */
+    private final SparseArray<Bitmap> mRotatedPages = new SparseArray<>();
+    /**
      * Defaults to empty so a missing bean trips the emptiness check in initData.
      */
     private String sheetId = "";
@@ -163,6 +169,8 @@
         // Splits the addresses into the page list, e.g. "a.jpg,b.jpg" gives two pages; an empty
         // string gives one page with an empty address. Arrays.asList returns a fixed-size list.
         mOriginalPagerResultBeanList = Arrays.asList(data.split(","));
+        // The remembered turns belong to positions in the previous list.
+        mRotatedPages.clear();
         // Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new list.
         indicatorViewPager.notifyDataSetChanged();
         mSplashViewPager.setCurrentItem(0);
@@ -189,7 +197,7 @@
          */
 
         @Override
-        public View getViewForPage(int position, View convertView, ViewGroup container) {
+        public View getViewForPage(final int position, View convertView, ViewGroup container) {
             if (convertView == null) {
                 //重新加载界面
                 convertView = inflate.inflate(R.layout.inflate_layout_viewpager_see_original_pager, container, false);
@@ -198,30 +206,13 @@
             final ImageView ivRes = (ImageView) convertView.findViewById(R.id.iv_res);
             ImageView ivRotate = (ImageView) convertView.findViewById(R.id.iv_rotate);
             //加载图片
-            AwImgUtil.setImg(mActivity, ivRes, mOriginalPagerResultBeanList.get(position));
+            showPage(position, ivRes);
             // A fresh listener is set on each bind and replaces any left from the page's earlier
             // position.
             ivRotate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a BitmapDrawable can be rotated; any other drawable leaves the tap with
-                    // no effect.
-                    if (!(ivRes.getDrawable() instanceof BitmapDrawable)) {
-                        return;
-                    }
-                    // Reads the bitmap currently shown, so taps add up: two taps turn it 180
-                    // degrees. A 90-degree turn swaps width and height, e.g. 800x600 becomes
-                    // 600x800, and the filter flag smooths the resampling.
-                    Bitmap bm = ((BitmapDrawable) ivRes.getDrawable()).getBitmap();
-                    //旋转角度
-                    Matrix matrix = new Matrix();
-                    //顺时针旋转
-                    matrix.setRotate(90);
-                    //获取旋转后的图片
-                    Bitmap rotaBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                    // The rotated bitmap is loaded into the same view through Glide, replacing the
-                    // image shown.
-                    Glide.with((Activity) mActivity).load(rotaBitmap).into(ivRes);
+                    rotatePage(position, ivRes);
                 }
             });
 
@@ -244,6 +235,46 @@
         }
     };
 
+    /**
+     * Fills a page's image view with its turned bitmap if the user has rotated the page, otherwise
+     * with the image at its address.
+     */
+    private void showPage(int position, ImageView ivRes) {
+        Bitmap rotaBitmap = mRotatedPages.get(position);
+        if (rotaBitmap != null) {
+            // Goes through Glide so that it replaces a load still pending on a reused view.
+            Glide.with((Activity) mActivity).load(rotaBitmap).into(ivRes);
+            return;
+        }
+        AwImgUtil.setImg(mActivity, ivRes, mOriginalPagerResultBeanList.get(position));
+    }
+
+    /**
+     * Turns a page a further 90 degrees clockwise and remembers the result for later binds.
+     */
+    private void rotatePage(int position, ImageView ivRes) {
+        // Starts from the remembered bitmap, not the view, which may still show the image from
+        // before the last tap. This way taps add up: two taps turn the page 180 degrees.
+        Bitmap bm = mRotatedPages.get(position);
+        if (bm == null) {
+            // Only a BitmapDrawable can be rotated; any other drawable leaves the tap with no
+            // effect.
+            if (!(ivRes.getDrawable() instanceof BitmapDrawable)) {
+                return;
+            }
+            bm = ((BitmapDrawable) ivRes.getDrawable()).getBitmap();
+        }
+        //旋转角度
+        Matrix matrix = new Matrix();
+        //顺时针旋转
+        matrix.setRotate(90);
+        // A 90-degree turn swaps width and height, e.g. 800x600 becomes 600x800, and the filter
+        // flag smooths the resampling.
+        mRotatedPages.put(position,
+                Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true));
+        showPage(position, ivRes);
+    }
+
     @Override
     protected void reLogin() {
         // Passes this activity to the shared relogin helper.
